A user who is not logged in and tries to enter a meeting room is sent to the login screen, and the chosen meeting is forgotten. After logging in they have to find the consultation or mediation again and start over. When they come back to the same screen logged in, ask whether they want to carry on into that meeting, and enter it with the original details if they confirm. Declining, or coming back still logged out, should drop the request. It should survive the screen being recreated meanwhile, and never pop up over a hidden tab.

The login gate in `intoMeetingRoom` checks `userInfoEntity`, and when it is null it calls `overdueLoginToken("请先登录")` and returns. The twelve arguments the caller passed exist only as parameters of that call, so the return throws them away. Nothing on the fragment remembers that the user was on the way to a room.

The other half of the story is already in place. `onResume` re-reads the cached login record, and its own comment says this is so that a login done on another screen shows up. So the fragment already learns, at the right moment, that the user is now logged in. What is missing is the link between that moment and the request that sent them to log in.

Take a logged-out user and a call with `callNum` "9001", `callName` "调解室" and a `reqParams` map holding one entry. Today the gate sees null, the login route opens, the user logs in, `onResume` fills `userInfoEntity`, and the screen sits there as if nothing had been asked. With the new lines the same call first stores those values in a `Bundle` held by `pendingMeeting`; on return `onResume` finds both a user and a pending meeting and asks whether to go on. Confirming calls `intoMeetingRoom` again with "9001", "调解室" and the same entry.

I want a question rather than an automatic entry. Joining a room is a visible act towards other people, and some time may have passed on the login screen. The user may also have logged in under another account. A confirm dialog costs one tap and avoids putting someone into a meeting unprepared.

Confirming goes back through `intoMeetingRoom` and not straight to the recording helper. That way the login check runs a second time, and the user id and name come from the record that is current at that point. If the login has vanished while the dialog is open, the gate simply stores the request again and opens login, which is the right answer.

The simplest holder would be a lambda capturing the arguments. I prefer a `Bundle`, because the login screen sits on top of this one, and that is when the system may destroy the activity underneath. A lambda cannot go into saved state, while a `Bundle` goes in with one `putBundle` in `onSaveInstanceState` and comes back in `onCreate`. I restore in `onCreate` rather than `onCreateView` because the view can be built several times in one fragment's life, and the restore belongs to the instance.

`reqParams` needs a little care. It is the caller's own map, and the caller may reuse or change it while the user is logging in, so I copy it into a `HashMap`, which is serializable whatever the caller's implementation was. A null map stays out of the bundle, and reading the missing key gives null, so the second call passes null just as the first one did. The strings behave the same way: a null `areaCode` goes in as null and comes out as null.

When to forget the request matters as much as when to offer it. `offerPendingMeeting` clears the field before it decides anything, so each request is offered at most once. If the user presses back on the login screen, `userInfoEntity` is still null on return and the request is dropped silently. Keeping it would mean a dialog about an old meeting appearing after some unrelated login much later.

Hidden fragments need their own rule. A fragment toggled with show and hide still gets `onResume` along with its activity while it is hidden, and a dialog from it would appear over a different tab. So `onResume` offers only when `isHidden()` is false, and a hidden fragment keeps its request. `onHiddenChanged` then makes the offer when the fragment is shown, after it has refreshed the user.

In `onHiddenChanged` I also ask for `isResumed()`. Visibility can change while the activity is in the background with its state already saved, and showing a dialog then would throw. If the fragment is not resumed, the next `onResume` finds it visible and makes the offer instead, so nothing is lost by waiting. Subclasses such as `DisputeCheckFragment` and `ConsumeRecordListFragment` call the super versions of these callbacks, so they get the behaviour without work of their own; any subclass that skips super would need a check.

Two things depend on code elsewhere. The offer requires the login flow to return to this same screen; if it opens a fresh main screen instead, the fragment holding the request is never resumed and the user gets what they get today. Also, `isHidden()` says nothing about a parent that is hidden or a pager page that is off screen, so a nested fragment could probably still ask at an odd moment. Both are worth checking on a device, and neither makes entry worse than it is now.

The gate stores the request before it calls `overdueLoginToken`, because that call starts the navigation and I want the field set before any lifecycle callback can follow from it. A second attempt while logged out replaces the first, so the newest choice wins. The wording passed to `overdueLoginToken` stays the same, and for a user who is already logged in the branch is not entered at all, so nothing is stored and no question follows.

The signature of `intoMeetingRoom` does not move, so the callers compile as they are. The new field and helpers are private, which keeps them from colliding with names in the many subclasses. The class comment at the top should mention the kept request, since it describes the gate as the place where the story ends.

A test should call `intoMeetingRoom` with a distinct value in each of the twelve arguments while no user is cached, put a user in the cache, resume the fragment, confirm, and check that every value arrives in its own position; the bundle keys are plain strings written in one method and read in another, so a mismatch would show up only there. Further cases should cover declining, resuming while still logged out and then logging in later, being hidden on resume and shown afterwards, and recreating the fragment from saved state before the login completes. In each of them the question should appear once or not at all.

@@ -4,7 +4,8 @@
  * shown again. intoMeetingRoom uses that field as its login gate. When the field is null,
  * intoMeetingRoom falls through to overdueLoginToken, which clears the cache, posts a disconnect
  * event, logs out of NemoSDK and opens the login route. BusUtils registration lasts only from
- * onResume to onPause.
+ * onResume to onPause. A meeting entry stopped by the login gate is kept in pendingMeeting and
+ * offered to the user once more when they are back on this fragment and logged in.
  */
 package com.velleren.judicial.mvp.base;
 
@@ -31,12 +32,20 @@
 import com.sky.kotlin.common.entity.UserInfoEntity;
 import com.sky.kotlin.common.utils.MCommonStringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasicCommonFragment extends CommonBaseFragment {
 
     //登录用户信息
     public UserInfoEntity userInfoEntity;
+
+    // Saved-state key for pendingMeeting.
+    private static final String KEY_PENDING_MEETING = "pendingMeeting";
+
+    //登录前未能进入的会议参数
+    // Holds the intoMeetingRoom arguments while the user logs in; null when nothing is waiting.
+    private Bundle pendingMeeting;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +57,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMeeting = savedInstanceState.getBundle(KEY_PENDING_MEETING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity below the login screen may be destroyed before the user comes back.
+        if (pendingMeeting != null) {
+            outState.putBundle(KEY_PENDING_MEETING, pendingMeeting);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -59,6 +85,11 @@
         // Re-read on each resume so a login or logout done on another screen shows up before
         // subclasses use the field.
         userInfoEntity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged so
+        // the question does not appear over another tab.
+        if (!isHidden()) {
+            offerPendingMeeting();
+        }
     }
 
     @Override
@@ -74,7 +105,58 @@
         // refreshed in that case; becoming hidden changes nothing.
         if (!hidden) {
             userInfoEntity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
-        }
+            // When not resumed, the next onResume makes the offer instead.
+            if (isResumed()) {
+                offerPendingMeeting();
+            }
+        }
+    }
+
+    /**
+     * 登录后询问是否继续进入之前的会议
+     */
+    private void offerPendingMeeting() {
+        if (pendingMeeting == null) {
+            return;
+        }
+        // Taken out first, so a request is offered at most once; coming back without logging in
+        // drops it.
+        Bundle meeting = pendingMeeting;
+        pendingMeeting = null;
+        if (userInfoEntity == null) {
+            return;
+        }
+        ConfirmFragmentDialog.build()
+                .setDialogTitleView("温馨提示!")
+                .setContentStr("您已登录，是否继续进入会议室?")
+                .setCallBackListener((result, data) -> {
+                    if (StringUtils.equals(result, ConfirmFragmentDialog.CONFIRM)) {
+                        continueMeeting(meeting);
+                    }
+                })
+                .show(getActivity().getSupportFragmentManager(), "ConfirmFragmentDialog");
+    }
+
+    /**
+     * 使用保存的参数重新进入会议
+     *
+     * @param meeting 登录前保存的会议参数
+     */
+    @SuppressWarnings("unchecked")
+    private void continueMeeting(Bundle meeting) {
+        // Goes through intoMeetingRoom again so the login gate is checked once more.
+        intoMeetingRoom(meeting.getString("callNum"),
+                meeting.getString("callName"),
+                meeting.getString("from"),
+                meeting.getString("type"),
+                meeting.getString("consultTypeId"),
+                meeting.getString("consultType"),
+                meeting.getString("areaCode"),
+                meeting.getString("area"),
+                meeting.getString("administrativeReviewId"),
+                meeting.getString("reservationNumber"),
+                meeting.getString("mediateType"),
+                (Map<String, String>) meeting.getSerializable("reqParams"));
     }
 
     /**
@@ -164,6 +246,23 @@
         try {
             //需要先登录
             if (userInfoEntity == null) {
+                // Keep the request so it can be offered again after login.
+                Bundle meeting = new Bundle();
+                meeting.putString("callNum", callNum);
+                meeting.putString("callName", callName);
+                meeting.putString("from", from);
+                meeting.putString("type", type);
+                meeting.putString("consultTypeId", consultTypeId);
+                meeting.putString("consultType", consultType);
+                meeting.putString("areaCode", areaCode);
+                meeting.putString("area", area);
+                meeting.putString("administrativeReviewId", administrativeReviewId);
+                meeting.putString("reservationNumber", reservationNumber);
+                meeting.putString("mediateType", mediateType);
+                if (reqParams != null) {
+                    meeting.putSerializable("reqParams", new HashMap<>(reqParams));
+                }
+                pendingMeeting = meeting;
                 overdueLoginToken("请先登录");
                 return;
             }
